The shared delete/update adapter picks its statement from a bare integer kind, and any value other than 0, 1 or 2 quietly becomes "delete a calculator record by id". A mistyped or out-of-range kind therefore builds an adapter that deletes rows from the wrong table with no warning. Handing bind an entity of the wrong type fails only with a bare ClassCastException. The four kinds should have names callers can use. Unknown kinds should be refused when the adapter is built. A wrong entity type should produce an error that says which kind was used and which type it expects.

Today the adapter stores whatever int it receives in `kind`. Both createQuery and bind switch on it with cases 0, 1 and 2, and a `default` branch that serves the calculator record. So the calculator delete is not really its own kind: it is whatever is left over. Its known user passes 3, but 4, -1 or any other slip takes the same path. That yields "DELETE FROM `tb_cal_record` WHERE `id` = ?" and a cast of the entity to CalRecord. An adapter that deletes rows from an unrelated table because of a wrong number is the real weakness here.

The second gap is in bind. Each branch casts `obj` straight to Account, Budget or CalRecord. The header comment already admits that a mismatch throws ClassCastException. That message names two classes, but not which adapter kind was involved. With one class serving four statements, the kind is the key fact when the wrong DAO method is wired to the wrong adapter.

I will give the four kinds public names: KIND_DELETE_ACCOUNT, KIND_DELETE_BUDGET, KIND_UPDATE_BUDGET and KIND_DELETE_CAL_RECORD. Their values stay 0 to 3, so existing callers that pass literals keep working unchanged and can move to the names later. The constructor checks the range right after `super(roomDatabase)` and throws IllegalArgumentException("Unknown adapter kind: " + kind) for anything outside 0..3. I check there rather than only in createQuery because createQuery runs lazily, when the statement is first acquired. A bad kind could otherwise survive until the first delete. In both switches the calculator delete becomes an explicit `case KIND_DELETE_CAL_RECORD`. The `default` branch then throws IllegalStateException with the same wording. It cannot be reached once the constructor has validated the kind, but the compiler still needs createQuery to return or throw on every path. Keeping the default as the calculator branch would reintroduce the silent fall-through if the constructor check were ever relaxed.

For bind I use one private helper, `expect(obj, type)`, instead of an instanceof block in each branch. It tests `type.isInstance(obj)` and returns `type.cast(obj)`. Otherwise it throws IllegalArgumentException of the form "Adapter kind 2 expects Budget but got Account", using the simple class names, or "null" when there is no entity. The four branches then read as before, with the cast swapped for the helper. I considered splitting the class into four adapters. That would change the constructor every DAO relies on, so it is out of scope.

Two examples. `new MultiEntityDeleteUpdateAdapter(db, 5)` today builds an adapter whose createQuery returns the tb_cal_record delete and whose bind casts to CalRecord. After the change the constructor throws with "Unknown adapter kind: 5". An adapter of kind 2 handed an Account today throws ClassCastException at `(Budget) obj`. After the change it throws IllegalArgumentException "Adapter kind 2 expects Budget but got Account". A correct call, kind 2 with a Budget of time T and amount A, still binds T, A, T against the same UPDATE OR REPLACE statement, so SQL and bindings are untouched.

The caller-visible differences are therefore these. Construction with an unknown kind now fails. A wrong entity type raises IllegalArgumentException instead of ClassCastException. A null entity also raises IllegalArgumentException, where before it failed with a NullPointerException inside the getter or field access. As far as I can tell every current caller passes 0, 1, 2 or 3 with matching entities, so none of them should notice. The header comment says "for any other kind" and describes the ClassCastException, so it has to be rewritten to match.

A test should construct the adapter with each of 0 to 3 and compare createQuery against the four existing strings. It should confirm that -1 and 4 are rejected at construction. It should bind a Budget on kind 2 and verify positions 1, 2 and 3 receive time, amount and time. It should also pass an Account to kind 1 and assert both the exception type and that the message names kind 1 and Budget.

@@ -1,8 +1,10 @@
 /*
  * One adapter class serves four statements, chosen by the kind fixed at construction: delete an
- * account by id, delete a budget by time, update a budget keyed by time, or, for any other kind,
- * delete a calculator record by id. createQuery and bind switch on the same kind, so bind must
- * receive the entity type that kind expects or its cast throws ClassCastException.
+ * account by id, delete a budget by time, update a budget keyed by time, or delete a calculator
+ * record by id. The KIND_ constants name them, and the constructor rejects any other value so a
+ * mistyped kind cannot silently fall through to the calculator delete. createQuery and bind switch
+ * on the same kind, and bind rejects an entity of the wrong type with an IllegalArgumentException
+ * that names the kind and the type it expects.
  */
 package app.account.dao;
 
@@ -15,40 +17,50 @@
 import com.valtaza.calculator.science.CalRecord;
 
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    public static final int KIND_DELETE_BUDGET = 1;
+    public static final int KIND_UPDATE_BUDGET = 2;
+    public static final int KIND_DELETE_CAL_RECORD = 3;
+
     public final int kind;
 
     public MultiEntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < KIND_DELETE_ACCOUNT || kind > KIND_DELETE_CAL_RECORD) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 return "DELETE FROM `account` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_BUDGET:
                 return "DELETE FROM `budget` WHERE `time` = ?";
-            case 2:
+            case KIND_UPDATE_BUDGET:
                 // OR REPLACE lets a uniqueness conflict delete the conflicting row instead of
                 // aborting the update.
                 return "UPDATE OR REPLACE `budget` SET `time` = ?,`amount` = ? WHERE `time` = ?";
+            case KIND_DELETE_CAL_RECORD:
+                return "DELETE FROM `tb_cal_record` WHERE `id` = ?";
             default:
-                return "DELETE FROM `tb_cal_record` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, ((Account) obj).getId());
+            case KIND_DELETE_ACCOUNT:
+                supportSQLiteStatement.bindLong(1, expect(obj, Account.class).getId());
                 return;
-            case 1:
-                supportSQLiteStatement.bindLong(1, ((Budget) obj).getTime());
+            case KIND_DELETE_BUDGET:
+                supportSQLiteStatement.bindLong(1, expect(obj, Budget.class).getTime());
                 return;
-            case 2:
-                Budget budget = (Budget) obj;
+            case KIND_UPDATE_BUDGET:
+                Budget budget = expect(obj, Budget.class);
                 // Time is bound twice, as the new value and as the WHERE key, so the update keeps
                 // the time and changes only the amount; a budget with time T and amount A binds T,
                 // A, T.
@@ -56,9 +68,20 @@
                 supportSQLiteStatement.bindLong(2, budget.getAmount());
                 supportSQLiteStatement.bindLong(3, budget.getTime());
                 return;
+            case KIND_DELETE_CAL_RECORD:
+                supportSQLiteStatement.bindLong(1, expect(obj, CalRecord.class).id);
+                return;
             default:
-                supportSQLiteStatement.bindLong(1, ((CalRecord) obj).id);
-                return;
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
+        return type.cast(obj);
+    }
 }
